Connecting or disconnecting one pair of headphones can be decided by a different pair. While a connect to one device is pending, another bonded pair coming into range makes it report success, and a cancelled bonding elsewhere makes it fail. A pending disconnect likewise completes when some other headphones drop their link. The user is then told something untrue about the device they picked. A pending connect or disconnect should end only on a state of its own headphones, or on the existing timeout. The list of devices and the pairing progress should behave as they do now.

The fault is in what `deviceStateSubject` carries. It is a `PublishSubject` of `BleDeviceConnectionState`, so an emission says that something became `CONNECTED`, `NOT_CONNECTED` or `ERROR` but not which headphones did. The broadcast branches know the answer, because each has `device` in hand when it emits, and the connector callbacks know it too. The information is dropped at `onNext`, and the waiting chains in `connect` and `disconnect` can only compare the bare state.

Take headphones A and B with different addresses, and a `connect` to B that is still waiting. A is bonded and switches itself on, so the ACL connected branch stores A, marks it `CONNECTED` and emits `CONNECTED`. Today that value passes the filter in `connect`, `firstOrError` takes it, and the Completable for B completes although nothing has happened to B. With the device attached, the same broadcast emits A together with `CONNECTED`, the wait for B discards it, and B goes on waiting for its own `CONNECTED` or `ERROR`, or for the timeout.

The disconnect side fails in the same way. Suppose `disconnect` is waiting for A when B loses its link. The ACL disconnected branch emits `NOT_CONNECTED`, and today the wait for A ends there as a success while A may still be playing. Afterwards B's `NOT_CONNECTED` is ignored and A's own one, from either the connector callback or A's broadcast, ends the wait. The `ERROR` emitted when bonding falls back to none has the mirror effect on `connect`: a cancelled bonding of A currently fails the attempt on B, and it should only fail an attempt on A.

I want the subject to carry a small private type holding the device and its state, and one private function that narrows the subject to a given device and maps back to the plain state. The terminal-state filters and everything after them then keep working on `BleDeviceConnectionState`, so the timeout and error mapping need no rework. A separate subject per device would also isolate the waits, but it needs a map with a lifetime to manage. Checking the repository when a state arrives is worse, because the bonding branch emits `CONNECTED` before it updates the status, so the answer would depend on that order.

Matching has to be by address rather than by object. A broadcast probably delivers a different `BleHeadphonesDevice` instance from the one a caller passes to `connect`, and I do not know from here whether that class defines equality in a useful way. The manager already compares addresses to decide whether a newly connected device is the same pair, so this follows its own notion of identity. Holding the device instead of a copied address string also spares me a guess about the declared type of `address`.

All the emitters have to change together: the cancelled and the completed bonding, both ACL branches, the two emissions in the `connect` callback and the one in `disconnectDevice`. The order of emission and status update inside each of them stays as it is. Work still starts in `doOnSubscribe`, since only a filter and a map sit in front of it. The header and the comments that describe a bare shared state also need to be put right.

Callers will notice one consequence. Some attempts that used to finish early on a foreign event will now run until their own device answers, or end with the timeout after 15 seconds. That is the honest result, because the early success was wrong. `PairingState` keeps its three values and its emissions, which matters because the floating metrics bar service branches on `PairingState.STARTED`.

A test should drive the receiver with two devices. With a connect to B pending, `CONNECTED` and `ERROR` for A must leave it unfinished, and `CONNECTED` for B must complete it. With a disconnect of A pending, an ACL disconnect of B must not complete it and one of A must. It should also use a separate instance with the same address, so that matching by address is pinned down.

@@ -2,7 +2,7 @@
  * Tracks Bluetooth headphones through discovery, pairing, connection, disconnection and
  * forgetting, keeps their states in the headphones repository, and republishes the whole list
  * after every change. Broadcast actions handled in the init block update the repository and feed
- * two subjects: one carries bare connection states and the other carries pairing progress. connect
+ * two subjects: one carries connection states per device, the other pairing progress. connect
  * and disconnect return Completables that start their work through the connector only on
  * subscription. They then wait on the shared state subject for a terminal state, within a
  * 15-second timeout, and map any failure to a connection error. startScan attaches the connector
@@ -61,11 +61,19 @@
      * until the next refresh.
      */
     private val availableDevices = PublishSubject.create<List<BleHeadphonesDevice>>()
-    /**
-     * The emitted state carries no device, so a pending connect or disconnect reacts to the first
-     * matching state, whichever headphones it came from.
-     */
-    private val deviceStateSubject: PublishSubject<BleDeviceConnectionState> = PublishSubject.create()
+
+    /**
+     * A connection state together with the headphones it was reported for.
+     */
+    private class DeviceState(
+        val device: BleHeadphonesDevice, val state: BleDeviceConnectionState
+    )
+
+    /**
+     * Every state names the headphones it came from, so a pending connect or disconnect can tell
+     * its own device from any other one that changes state in the meantime.
+     */
+    private val deviceStateSubject: PublishSubject<DeviceState> = PublishSubject.create()
     private val pairingStateSubject = PublishSubject.create<PairingState>()
 
     init {
@@ -82,7 +90,7 @@
                     // The device is then kept as PREV_PAIRED or removed, depending on the
                     // adapter's bonded set.
                     if (previousState == BluetoothDevice.BOND_BONDING && currentState == BluetoothDevice.BOND_NONE) {
-                        deviceStateSubject.onNext(BleDeviceConnectionState.ERROR)
+                        deviceStateSubject.onNext(DeviceState(device, BleDeviceConnectionState.ERROR))
                         updateStatusAfterDisconnect(device)
                         pairingStateSubject.onNext(PairingState.CANCELED)
                     }
@@ -91,14 +99,15 @@
                     if (previousState == BluetoothDevice.BOND_BONDING && currentState == BluetoothDevice.BOND_BONDED) {
                         sendBroadcastEnableAppMonitor(context)
                         headphonesRepository.add(device)
-                        deviceStateSubject.onNext(BleDeviceConnectionState.CONNECTED)
+                        deviceStateSubject.onNext(DeviceState(device, BleDeviceConnectionState.CONNECTED))
                         updateDeviceStatus(device, BleDeviceConnectionState.CONNECTED)
                         pairingStateSubject.onNext(PairingState.COMPLETED)
                     }
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    // Emitting NOT_CONNECTED here can also satisfy a pending disconnect.
-                    deviceStateSubject.onNext(BleDeviceConnectionState.NOT_CONNECTED)
+                    // Emitting NOT_CONNECTED here can also satisfy a pending disconnect of the
+                    // same headphones.
+                    deviceStateSubject.onNext(DeviceState(device, BleDeviceConnectionState.NOT_CONNECTED))
                     updateStatusAfterDisconnect(device)
                 }
                 BluetoothDevice.ACTION_FOUND -> {
@@ -123,7 +132,7 @@
                         disconnectPreviousConnectedHeadphones(device)
                         headphonesRepository.add(device)
                         updateDeviceStatus(device, BleDeviceConnectionState.CONNECTED)
-                        deviceStateSubject.onNext(BleDeviceConnectionState.CONNECTED)
+                        deviceStateSubject.onNext(DeviceState(device, BleDeviceConnectionState.CONNECTED))
                     }
                     sendBroadcastEnableAppMonitor(context)
                 }
@@ -178,22 +187,22 @@
             // Starting the connection inside doOnSubscribe means the subject already has this
             // subscriber when the connector callback emits, so a synchronous CONNECTED or ERROR is
             // not lost.
-            return deviceStateSubject.doOnSubscribe {
+            return statesOf(bleHeadphonesDevice).doOnSubscribe {
                 updateDeviceStatus(bleHeadphonesDevice, BleDeviceConnectionState.CONNECTING)
 
                 headphoneConnector.connect(bleHeadphonesDevice) { state ->
 
                     if (state == BleDeviceConnectionState.CONNECTED) {
-                        deviceStateSubject.onNext(state)
+                        deviceStateSubject.onNext(DeviceState(bleHeadphonesDevice, state))
                         updateDeviceStatus(bleHeadphonesDevice, state)
                     }
 
                     if (state == BleDeviceConnectionState.ERROR) {
-                        deviceStateSubject.onNext(state)
+                        deviceStateSubject.onNext(DeviceState(bleHeadphonesDevice, state))
                     }
                 }
             }.filter {
-                // Only terminal states pass, and firstOrError takes the first one.
+                // Only terminal states of this device pass, and firstOrError takes the first one.
                 it == BleDeviceConnectionState.CONNECTED || it == BleDeviceConnectionState.ERROR
             }.firstOrError().timeout(
                 CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS
@@ -227,12 +236,12 @@
 
     /**
      * With no connected device, this returns an error Completable. Otherwise the disconnect starts
-     * on subscription and completes on the first NOT_CONNECTED, whether from the connector
-     * callback or from an ACL broadcast.
+     * on subscription and completes on the first NOT_CONNECTED of that device, whether from the
+     * connector callback or from an ACL broadcast.
      */
     override fun disconnect() = headphonesRepository.getConnectedDevice()?.let { device ->
 
-        deviceStateSubject.doOnSubscribe {
+        statesOf(device).doOnSubscribe {
             disconnectDevice(device)
         }.filter {
             it == BleDeviceConnectionState.NOT_CONNECTED
@@ -281,6 +290,16 @@
     }
 
     //    INTERNAL
+    /**
+     * Emits only the connection states reported for the given headphones. Devices are matched by
+     * address, because a broadcast can deliver another object for the same headphones.
+     */
+    private fun statesOf(bleHeadphonesDevice: BleHeadphonesDevice): Observable<BleDeviceConnectionState> {
+        return deviceStateSubject.filter {
+            it.device.address == bleHeadphonesDevice.address
+        }.map { it.state }
+    }
+
     private fun disconnectDevice(bleHeadphonesDevice: BleHeadphonesDevice) {
         // CONNECTING also marks a disconnect in progress, which makes connect return early until
         // the device reaches NOT_CONNECTED.
@@ -288,7 +307,7 @@
 
         headphoneConnector.disconnect(bleHeadphonesDevice) { newState ->
             if (newState == BleDeviceConnectionState.NOT_CONNECTED) {
-                deviceStateSubject.onNext(BleDeviceConnectionState.NOT_CONNECTED)
+                deviceStateSubject.onNext(DeviceState(bleHeadphonesDevice, newState))
                 sendBroadcastEnableAppMonitor(context)
                 updateDeviceStatus(bleHeadphonesDevice, BleDeviceConnectionState.NOT_CONNECTED)
             }
